The duration spinner on row 1 and the segment control on row 2 are built once and put into whichever row view first shows them. If the list later builds a fresh view for either row, the control stays inside the old, unused view. That can happen when the list's recycled views are thrown away, probably for instance when the adapter is set on a list again. The new row then has no spinner or segment control, so the user cannot choose. Row 1 can also crash if it is redrawn before the spinner has laid out its text. Both controls should appear, in the skin's colour, every time their rows are drawn.

Today the adapter keeps two long-lived views, monthSpinner and segView. getView wraps every row in a FrameLayout and only adds them to a row in the branch where they are null. The spinner is created on the first pass over row 1 and added to that pass's convertView. segView is created on the first pass over row 2, when products exist, and added in the same way. On every later pass over row 1, the else branch only looks up android.R.id.text1 inside the spinner and recolours it. Nothing on later passes over row 2 touches segView at all. The code silently assumes that rows 1 and 2 will always get back the same FrameLayout, and getItemViewType gives each of them a view type of its own to make that likely.

That is likely, but it is not guaranteed. The list only passes a convertView back if one is waiting in its recycler for that view type. As far as I know, ListView clears its recycler when an adapter is set on it. This adapter keeps these views across its whole life, so a list that is given the same adapter again, for example when the fragment rebuilds its view, probably asks for row 1 with a null convertView. The same goes for any other situation where the recycler drops the old row views. In that case getView inflates a new FrameLayout. monthSpinner is not null, so nothing is added, and the new row shows its title and cost text with no spinner. The spinner still lives in the old, detached FrameLayout, where the user cannot reach it. Row 2 behaves the same way with segView.

This matters beyond looks. The fragment reads the purchase choice through getPayCost, getPayTimeStr, getPayMonthCount and segIndex, and all of them ask these two views for their current selection. If the views are stranded, the user has no way to change what will be bought. The list still shows the old cost in descs[1], and the purchase goes ahead with whatever was selected before.

Here is a concrete case. The first layout calls getView(1, null, …), which builds frame A, creates the spinner and adds it to A. Later the list starts over and calls getView(1, null, …) again, which builds frame B. Today the else branch runs, recolours the spinner's text inside A and returns B, so B has no spinner. With the fix, the same call sees that the spinner's parent is A and not B, removes it from A and adds it to B. B is returned with the spinner in place. Row 2 follows the same path with segView.

The fix cannot simply call addView on the new frame. A view can have only one parent, and addView on a view that still has one throws an IllegalStateException. So the control first has to be taken out of its old parent. I put this into one small private helper that both rows call. If the child's parent is already the given row, it does nothing. If the parent is some other ViewGroup, it removes the child from that parent. Then it adds the child to the row. The common case, where the list really does give the same frame back, then costs one parent check and no layout churn.

Margins need a check. segView gets its leftMargin by casting its layout params to FrameLayout.LayoutParams right after the first addView. The spinner gets its LayoutParams, with the 100dp width, left margin and raw top and bottom margins of 10, before it is added. removeView leaves a child's layout params on the child, and addView without explicit params reuses the child's existing params when they suit the new parent. Both old and new parents are FrameLayouts, so the params carry over unchanged, and the control keeps its 100dp offset in the new row without my setting it again.

I considered a different approach that the code also suggests: build a new spinner and segment view for every new row view. I rejected it because the selection lives inside these views. A new spinner would start back at index 0, the half month, and would fire onItemSelected, which would overwrite descs[1] with the half-month cost. A new segment group would lose the user's choice. Keeping one instance of each and moving it preserves the selection, which is exactly what the pay methods and the fragment rely on. Dropping the separate view types for rows 1 and 2 would make the problem worse, because the controls would then end up in frames shared with other rows.

The row-1 else branch has a second weakness that sits on the same draw path. android.R.id.text1 only exists inside the spinner once the spinner has laid out its selected item. If the list builds row 1 twice before the first layout, findViewById returns null and setTextColor throws a NullPointerException. That can happen when a measure pass and a layout pass both call getView, or when the first pass is followed right away by a redraw from refresh. So the lookup now skips recolouring when the text view is not there yet. On top of that, the first draw never sets the skin colour at all, because the creating branch does not recolour. The ArrayAdapter built in createMonthSpinner therefore overrides getView to give its text1 the colour from SkinManager.getColor(Constant.skinTextColor) each time it builds or reuses the selected view. This way the spinner text is in the skin colour from the start. The list-side recolouring stays in place so that a skin change takes effect on the next list redraw even if the spinner does not rebuild its view. The dropdown rows go through getDropDownView and are left as they are.

For row 2, segView is created only when serverSetting.getPayProductCount() is above 0, and that null check stays as it is. The move happens only in a branch that runs when segView already exists, so a list with no products behaves exactly as before. segIndex still needs row 2 to have been drawn with products present, and its comment stays accurate. The methods that read the spinner keep their results. The same instance is still read, now from inside the visible row.

The comments need mending where they describe the old behaviour. The file header says the controls are "added to their row's FrameLayout" as a one-time act, and the comment in the row-2 branch says they are attached to the convertView that first shows the row. Both become false, so I am rewriting them to say that each control is moved into whichever frame shows its row now. The row-1 comment about later draws is replaced with one that explains why the text view can be missing.

Nothing a caller sees changes in signature or result. The constructor, refresh, TopCount and the four getters behave as before. The only differences are that a rebuilt row 1 or row 2 now shows its control, and that an early redraw of row 1 no longer crashes. The helper needs ViewParent, which is not imported yet, so that import has to be added.

A test should build the adapter with at least one product and call getView(1, null, parent) and then getView(1, null, parent) again. It should assert that the spinner's parent is the second returned frame and that the first frame no longer contains it. It should do the same for row 2 and segView. A third call that passes the second frame back as convertView should leave the child count unchanged. After a selection was made, getPayCost should return the same value before and after the move. Finally, calling getView(1, …) twice before any layout must not throw.

@@ -2,8 +2,10 @@
  * Drives the purchase list. Row 0 is a remove-ad header that shows the expiry status, row 1 holds
  * a duration spinner with its cost in points, row 2 is a get-points header with a segment control,
  * and rows from 3 on are point bags taken from serverSetting. The spinner and segment view are
- * created once, on demand, and added to their row's FrameLayout. getPayMonthCount, getPayCost,
- * getPayTimeStr and segIndex read those views, so they need rows 1 and 2 to have been drawn first.
+ * created once, on demand, and each time their row is drawn they are moved into that row's
+ * FrameLayout if they sit in another one, so a newly built row view still shows them.
+ * getPayMonthCount, getPayCost, getPayTimeStr and segIndex read those views, so they need rows 1
+ * and 2 to have been drawn first.
  * Choosing a spinner item writes the cost into descs[1] and redraws the list, and refresh rewrites
  * row 0 from the app's ad state.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -160,8 +163,10 @@
 			
 			flag.setVisibility(View.INVISIBLE);
 			if (position == 2) {
-				// segView and monthSpinner are created once and attached to the convertView that
-				// first shows that row, which has a view type of its own.
+				// segView and monthSpinner are created once. Their rows have view types of their
+				// own, but the list can still build a new convertView for a row, for example when
+				// it drops its recycled views, so on every pass the view is moved into the
+				// FrameLayout that shows the row now.
 				if (segView == null) {
 					// With no products, segView stays null and this check runs again each time row
 					// 2 is drawn.
@@ -172,6 +177,9 @@
 						((FrameLayout.LayoutParams) segView.getLayoutParams()).leftMargin = leftMargin;
 					}
 				}
+				else {
+					attachToRow((FrameLayout) convertView, segView);
+				}
 			}
 		} else {
 			title.setTextSize(17);
@@ -184,14 +192,33 @@
 					((FrameLayout) convertView).addView(monthSpinner);
 				}
 				else {
-					// On later draws only the spinner's text colour is updated to the current
-					// skin.
+					attachToRow((FrameLayout) convertView, monthSpinner);
+					// The selected item's text view exists only once the spinner has laid it out;
+					// until then the spinner's adapter gives it the skin colour when it is built.
 					TextView monthText = (TextView) monthSpinner.findViewById(android.R.id.text1);
-					monthText.setTextColor(textColor);
+					if (monthText != null) {
+						monthText.setTextColor(textColor);
+					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts child into row unless it is there already. A child still held by an older row view is
+	 * taken out of it first, because a view can have only one parent; its layout params, and with
+	 * them its margins, stay with the child.
+	 */
+	private void attachToRow(FrameLayout row, View child) {
+		ViewParent parent = child.getParent();
+		if (parent == row) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		row.addView(child);
 	}
 
 	/**
@@ -233,7 +260,18 @@
         	}
         }
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The selected item is shown in the skin's text colour from its first draw on.
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(android.R.id.text1);
+				if (text != null) {
+					text.setTextColor(SkinManager.getColor(Constant.skinTextColor));
+				}
+				return view;
+			}
+		};
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
